The date and clock texts on the Home menu only change when a time broadcast arrives, which normally means the next minute tick. If someone changes the clock's time format in Settings and comes back to Home, the old format stays on screen for up to a minute, and an explicit "time changed" notification from the presenter does nothing at all. The clock on Home should show the current time in the current format as soon as Home is back in front, and whenever the presenter reports that the time has changed, not only on the next minute tick.

Today the only code that writes the two texts is the anonymous timeChangeReceiver. Its onReceive reads the presenter through HomeActivity.this.viewModel. When the presenter is set, it puts DateTimeUtils.getTodayLabel() into expiryText and DateTimeUtils.formatClock(present.repository.getTimeFormat()) into lastLoginText. The receiver listens for TIME_TICK, TIMEZONE_CHANGED and TIME_SET. onResume registers it and onDestroy unregisters it. Nothing calls that logic outside a broadcast. The HomeView callback onTimeChanged is implemented with an empty body.

That leaves a gap for anything that changes the result of formatClock without changing the system time. The time format comes from the repository at the moment of each broadcast. Home opens SettingsActivity through openSettings, which is probably where that format is chosen. When the user comes back, onResume runs, but it only handles the profile and server checks and then registers the receiver. The texts keep the value written at the last tick, in the old format, until the next TIME_TICK. Take an example. At 14:05:20 the user switches from the 24-hour to the 12-hour format and returns to Home at 14:05:30. With the present lines lastLoginText still holds the 24-hour text until 14:06:00. With the new lines it is rewritten in the 12-hour format during that onResume. The same holds for the date label if today's label moves while Home is paused and no tick is delivered to it.

The empty onTimeChanged is the second part of the gap. HomeView declares it, so the presenter or some other code may call it to say the time display is stale. Today such a call is silently dropped. Filling it with the same refresh means such a call now has the effect its name promises.

I want one place that does the writing, so I am pulling the receiver's body into a public method on the activity, refreshDateAndClock. The receiver's onReceive, onResume and onTimeChanged all call it. Copying the two setValue lines into onResume would also work, but then three places would have to agree on which label goes into which text and how the time format is read. The receiver's own check for a missing presenter moves with the body, so the behaviour it documents stays: if the presenter is not set, nothing happens. Inside the anonymous class I call it as HomeActivity.this.refreshDateAndClock(). That keeps the call unambiguous even if TimeChangedBroadcastReceiver has a member with a similar name.

Another option is to send the receiver a synthetic broadcast from onResume. That would go through the system for no gain and would reach any other receiver listening for the same action. A direct method call is simpler and runs synchronously on the main thread, where setValue on the presenter's texts belongs. onResume, onReceive for a receiver registered without a handler, and presenter callbacks to the navigator all run there.

In onResume I call the refresh just before registerReceiver, after the profile and URL branches. When a branch has already called openCreateProfile or restartActivity, finish() has been requested. Writing the texts once more on a finishing activity is harmless, and it keeps the call unconditional and easy to follow. The first onResume after onCreate now also writes the texts. The presenter probably fills them when it starts, so this mostly repeats the same values and should cause no visible flicker. I also update the class header and the comment above registerReceiver. Otherwise they would still say the receiver alone keeps the texts current.

Nothing else changes for callers. The field name timeChangeReceiver, its filter and the Navigator stay as they are. The password gate, the back-press counting and the section navigation are untouched. The new method is public because it is a plain activity operation that a test can call directly. No existing signature changes.

A test should check the resume path. Open Home, set the repository's time format to the other value, pause and resume the activity, and assert that lastLoginText equals formatClock for the new format without sending any broadcast. A second case calls onTimeChanged after changing the format and expects the same. A third sends a TIME_TICK and checks that the receiver still writes both texts. That confirms the moved body behaves as before.

@@ -5,7 +5,9 @@
  * reloads, opens profile creation or the profile list, or restarts Home. The password dialog is
  * gated by the Should_Show_Password_Dialog extra, which defaults to true and is set to false once
  * the password is verified; onNewIntent keeps that intent current. A receiver registered in
- * onResume and removed in onDestroy keeps the presenter's date and clock texts current.
+ * onResume and removed in onDestroy keeps the presenter's date and clock texts current; onResume
+ * and onTimeChanged also refresh them at once, so a time format changed elsewhere shows without
+ * waiting for the next minute tick.
  */
 package com.on.player.ui.main;
 
@@ -71,17 +73,12 @@
     public int backPressCount;
     public PasswordVerificationDialog passwordDialog;
     /**
-     * Writes today's label into expiryText and the current clock, in the repository's time format,
-     * into lastLoginText. If the presenter is not set yet, nothing happens.
+     * Refreshes the date and clock texts on every time broadcast; see refreshDateAndClock.
      */
     public final TimeChangedBroadcastReceiver timeChangeReceiver = new TimeChangedBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HomePresenter present = HomeActivity.this.viewModel;
-            if (present != null) {
-                present.expiryText.setValue(DateTimeUtils.getTodayLabel());
-                present.lastLoginText.setValue(DateTimeUtils.formatClock(present.repository.getTimeFormat()));
-            }
+            HomeActivity.this.refreshDateAndClock();
         }
     };
     public final IntentFilter timeChangeFilter;
@@ -370,7 +367,9 @@
                 }
             }
         }
-        // Time updates start here and are removed in onDestroy.
+        // Time updates start here and are removed in onDestroy. The texts are refreshed first, so a
+        // time format changed while Home was in the background shows at once, not at the next tick.
+        refreshDateAndClock();
         registerReceiver(timeChangeReceiver, timeChangeFilter);
     }
 
@@ -384,6 +383,21 @@
 
     @Override
     public void onTimeChanged() {
+        refreshDateAndClock();
+    }
+
+    /**
+     * Writes today's label into expiryText and the current clock, in the repository's time format,
+     * into lastLoginText. If the presenter is not set yet, nothing happens. The time receiver,
+     * onResume and onTimeChanged all use it, so the texts follow the current format as soon as Home
+     * is in front again.
+     */
+    public void refreshDateAndClock() {
+        HomePresenter present = this.viewModel;
+        if (present != null) {
+            present.expiryText.setValue(DateTimeUtils.getTodayLabel());
+            present.lastLoginText.setValue(DateTimeUtils.formatClock(present.repository.getTimeFormat()));
+        }
     }
 
     /**
